The news list only looks right in a single column. If a page uses a grid, for example two columns on a tablet, every row gets one cell, so a banner or tab menu is squeezed into half the width beside an article.

In a grid, plain, two-picture, three-picture, medium-picture and special-list rows should sit side by side, and every other style should take the whole width. An article left over just before a full-width row should fill the rest of its line instead of leaving a hole. Single-column pages must look as they do now, and pages should not have to pass anything new.

The adapter mixes two very different sorts of row. Some are single articles, such as the normal row, and others are whole components, such as banners, tab menus and sub-column strips. In one column the difference does not matter, because every row is as wide as the list. In a grid it matters a great deal, and nothing in the adapter tells the layout manager which is which.

The cause is in how init ends. Each provider gets its list type, background flag and collect listener, its view type goes into itemTypes, and it is handed to addItemProvider. After the loop nothing else happens, so no span rule is ever given to the library. With a GridLayoutManager the base adapter then falls back on that manager's own default, which is one span per data row. The set of types cannot help either, since it only records that a type exists.

Take a two-column grid with three normal rows followed by a banner. Today the spans are 1, 1, 1, 1: the first two articles share a line, and the third shares the next line with a banner at half width. With the rule I want, the spans are 1, 1, 2, 2. The first two articles still share a line, the third fills its own, and the banner gets the whole width. In a three-column grid with two normal rows and a banner, today's 1, 1, 1 becomes 1, 2, 3.

The base adapter already has a hook for this, setGridSpanSizeLookup, and I prefer it to having each page install a lookup on its layout manager. A page would have to know the style numbers and repeat the fallback to style 1 that getItemType applies, and that knowledge belongs here. The library consults the hook only for a GridLayoutManager and handles the header, footer and load-more rows itself, so a linear page never reaches the new code. The constructor stays as it is, and the search page that passes 18 for one of its types needs no change.

The width has to come from the resolved view type, not from the entity's raw style. A forced style replaces the entity's own, and an unregistered style becomes 1, so asking getItemType gives the width of the row that is really drawn. I therefore turn the set into a map from view type to a flag saying whether the row may share a line. It still answers whether a type is registered, so getItemType keeps the same results with a key check. A single map also behaves well if two providers ever claim the same type: the later flag wins, just as the later provider presumably does inside the library.

I decide the flag from the provider's class in one small function and leave the registration order alone. Splitting the providers into two lists would read nicely, but it would reorder registration, and order could matter if two of them share a type. The narrow group is deliberately short: normal, two-image, three-image, medium-image and special-list rows. Judging by their names these are compact single-article rows, and the class comment gives 18 as the special list style that is forced on every row. Big images and videos stay wide because a tall picture next to a short text row would leave a blank area under the text. Anything not named is wide, so a forgotten new component is shown at full width and not cramped.

The hole before a component needs more than a per-type answer. When a narrow row is followed by a wide one, I walk back to the start of its run of narrow rows, take the distance modulo the span count as its column, and give it the spans that remain. A run always starts on a fresh line, because the row before it fills its own. With a span count of 1 the remainder is always 0 and the result is 1, so a one-column grid stays sane.

The walk back could be expensive if done carelessly. GridLayoutManager's default way of finding a row's column sums the span sizes of earlier rows, so the lookup may be called for every position before the one being laid out. If each call walked to the start of its run, a long list of plain articles would cost quadratic time. Checking the next row first avoids that: a row with a narrow successor returns 1 at once, and only the last row of each run walks. One sweep over the list then stays linear.

The end of the loaded data is a special case. It would be simple to stretch the last article too, but this list loads more, and the next page will often continue the line. The article would be drawn wide and then shrink as new rows arrive. So the last loaded row keeps one span, at the price of a possible gap above the load-more row. It can still widen later if the next page opens with a component, which is the correct layout at that point.

Positions need care as well. The hook should receive the data index with any header already subtracted, which is the index getItemType expects, so I use it directly against data. The neighbour checks stay in bounds: the one after is skipped at lastIndex, and the walk stops at 0. A page with a header on a grid is the case I would check by hand against the library version in use.

One difference could reach an existing page. If some page already puts this adapter on a GridLayoutManager, its components will widen, and a lookup it set on the manager will no longer be consulted for data rows. Most pages are probably linear, but that should be confirmed. A page that wants its own rule can still call setGridSpanSizeLookup after construction and replace this one.

A test should attach the adapter to two-column and three-column grids and pin the span sizes from the examples above. It should also cover a forced style of 18 over entities carrying component styles, where every row is narrow if 18 is the special-list type, and an unregistered style, which should take the width of type 1. A list ending in an odd article should give that article a span of 1, then still 1 after another article is appended, and 2 when a banner is appended instead. Finally, getItemType should return the same values as before for null, known and unknown styles.

@@ -1,19 +1,25 @@
 /*
  * Multi-type news list adapter. The constructor registers one provider per row style and hands
  * each the shared list style, background and cancel-collect settings. getItemType maps each entity
- * to a registered style, and load-more support comes from LoadMoreModule.
+ * to a registered style, and load-more support comes from LoadMoreModule. On a GridLayoutManager
+ * compact article rows share a line, while components and large media take the full width.
  */
 package com.pellavia.www.company.jll.news.ui.adapter
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.pellavia.comm.entity.NewsEntity
 import unnamed.ThreeImgNewsProvider
 
 /**
  * 新闻列表：每种样式（NewsEntity.style）一个 provider
+ *
+ * 页面使用 GridLayoutManager 时，紧凑的新闻条目并排显示，组件、大图和视频独占一行
  *
  * @param lifecycle 所在页面的生命周期（轮播随页面暂停）
  * @param style 强制所有条目使用的样式（如专题列表 18），为空时用条目自己的 style，都没有或不认识时为 1
@@ -44,9 +50,10 @@
     var subTabIndex: Int = -1
 
     /**
-     * Every view type registered in init, used to send unknown styles to the default row.
+     * Every view type registered in init, used to send unknown styles to the default row. The
+     * value tells whether rows of that type may share a line in a grid.
      */
-    private val itemTypes = HashSet<Int>()
+    private val narrowByType = HashMap<Int, Boolean>()
 
     init {
         // Components link with columnId when it is given, else with channelId; only providers
@@ -91,10 +98,33 @@
             // These are set before addItemProvider, so holders created later see them.
             provider.isTransparentItem = isListBg
             provider.mOnCancelCollectListener = interceptor
-            // Records the type so getItemType can tell registered styles from unknown ones.
-            itemTypes.add(provider.itemViewType)
+            // Records the type so getItemType can tell registered styles from unknown ones, and
+            // its width for grids.
+            narrowByType[provider.itemViewType] = isNarrow(provider)
             addItemProvider(provider)
         }
+        // Only consulted on a GridLayoutManager, and only for data rows: the library spans the
+        // header, footer and load-more rows itself. The position is an index into data.
+        setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(
+                gridLayoutManager: GridLayoutManager,
+                viewType: Int,
+                position: Int,
+            ): Int = spanSizeAt(position, gridLayoutManager.spanCount)
+        })
+    }
+
+    /**
+     * Whether rows of this provider are compact articles that may share a line in a grid. Any
+     * provider not named here takes the full width.
+     */
+    private fun isNarrow(provider: BaseItemProvider<NewsEntity>): Boolean = when (provider) {
+        is NewsNormalItemProvider,
+        is NewsTwoImgItemProvider,
+        is ThreeImgNewsProvider,
+        is NewsMediumImgItemProvider,
+        is NewsSpecialListItemProvider -> true
+        else -> false
     }
 
     override fun getItemType(data: List<NewsEntity>, position: Int): Int {
@@ -102,6 +132,26 @@
         // stays 2, a null style gives 1, and a style that no provider registered also becomes 1,
         // so every row maps to a provider.
         val type = style ?: data[position].style ?: 1
-        return if (type in itemTypes) type else 1
+        return if (type in narrowByType) type else 1
     }
+
+    /**
+     * Spans taken by the row at [position] in a grid of [spanCount] columns.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isNarrowAt(position)) return spanCount
+        // The last loaded row stays narrow, because the next page may continue its line.
+        if (position == data.lastIndex || isNarrowAt(position + 1)) return 1
+        // A full-width row follows, so this one fills what is left of its line. Only the last row
+        // of a narrow run gets here, which keeps a pass over the whole list linear.
+        var first = position
+        while (first > 0 && isNarrowAt(first - 1)) first--
+        return spanCount - (position - first) % spanCount
+    }
+
+    /**
+     * Uses the resolved type, so forced and unknown styles get the width of the row really shown.
+     */
+    private fun isNarrowAt(position: Int): Boolean =
+        narrowByType[getItemType(data, position)] == true
 }
